The extract-audio panel crashes while building its view if the format provider returns an empty list. The format label also assumes every suffix starts with a dot and blindly drops its first character, so a suffix without a dot is shown cut short and an empty one crashes. With no formats, the panel should open with a blank label and an inert start button. Labels should never lose real characters.

Two weak spots sit in this screen. In initView the code takes the list from FormatProvider, hands it to the adapter, then calls setSelPosition(0) and audioFormats.get(0) without checking anything. The comment above those lines already admits that get(0) throws when the list is empty. A null list would fail too. Either way the fragment dies inside initView, before the start button is even wired. The second spot is updateSelFormatView, which calls getSuffix().substring(1). That only works when the suffix starts with a dot. A suffix of "mp3" would be shown as "p3". An empty suffix throws StringIndexOutOfBoundsException. A null one throws a NullPointerException.

For the empty case I want the panel to stay usable and plainly inert, not crash. I compute whether there is anything to select. Only then do I preselect position 0. Otherwise mSelAudioFormat stays null. The start button gets setEnabled according to that flag. The click lambda also refuses to call the listener while mSelAudioFormat is null. I keep that second check even with the button disabled, because the listener contract is that it receives a real format, and the lambda is the last place that can enforce it. I considered hiding the whole grid instead. But the adapter can take an empty list without trouble, and an empty grid has no children, so the item decoration never runs. Disabling the button is the smallest visible signal and leaves the layout alone. The adapter's setNewInstance probably accepts null and substitutes an empty list, but I pass the list through unchanged so that behaviour for real lists stays exactly the same.

For the label, updateSelFormatView now tolerates a null format by clearing the text. It strips the first character only when it really is a leading dot, and otherwise shows the suffix as it stands. A null suffix shows an empty value. For ".mp3" the label gets "mp3" today and after the change, so every suffix the provider presumably returns renders identically. For "mp3" it gets "p3" today and "mp3" after. For "" it throws today and shows an empty value after. The comment about substring(1) no longer describes the code, so it is rewritten. The initView comment about get(0) throwing becomes a description of the empty-list behaviour.

Callers see one change: the listener is never invoked while nothing is selected. Otherwise setListener keeps its signature. A test that registers chosen::add still receives the preselected first format when the provider has entries. The tap-to-select path is untouched, so the highlight, mSelAudioFormat and the label still move together.

Tests should pin down a few cases. An empty or null list from the provider must not throw from initView. The start button must be disabled in that case, and a tap must leave the listener's collection empty. With a normal list, the first format must still reach the listener on tap. The label must keep "mp3" intact whether or not the suffix starts with a dot.

@@ -36,10 +36,20 @@
     public FormatSelectListener mListener;
 
     private void updateSelFormatView(AudioFormat audioFormat) {
-        // substring(1) drops the first character of the format's suffix before it is put into the
-        // label string, so the label shows only the remainder.
-        mDataBinding.tvSelFormat.setText(getString(R.string.ve_extract_format,
-            audioFormat.getSuffix().substring(1)));
+        // With nothing selected the label is cleared rather than showing a stale format.
+        if (audioFormat == null) {
+            mDataBinding.tvSelFormat.setText(null);
+            return;
+        }
+        // The label shows the suffix without its leading dot. A suffix that has no leading dot is
+        // shown as it stands, so neither a short nor an unusual suffix can lose characters or throw.
+        String suffix = audioFormat.getSuffix();
+        if (suffix == null) {
+            suffix = "";
+        } else if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        mDataBinding.tvSelFormat.setText(getString(R.string.ve_extract_format, suffix));
     }
 
     @Override
@@ -73,18 +83,25 @@
                 updateSelFormatView(mSelAudioFormat);
             }
         });
-        // The first format is preselected, so the start button always has a value to send. This
-        // needs getAudioFormats to return at least one entry, or get(0) throws.
+        // The first format is preselected, so the start button has a value to send. When
+        // getAudioFormats returns nothing there is nothing to select: the label is cleared and
+        // the start button is disabled instead of the fragment failing while it builds its view.
         List<AudioFormat> audioFormats = FormatProvider.getInstance().getAudioFormats();
+        boolean hasFormats = audioFormats != null && !audioFormats.isEmpty();
         mFormatAdapter.setNewInstance(audioFormats);
-        mFormatAdapter.setSelPosition(0);
-        mSelAudioFormat = audioFormats.get(0);
+        if (hasFormats) {
+            mFormatAdapter.setSelPosition(0);
+            mSelAudioFormat = audioFormats.get(0);
+        } else {
+            mSelAudioFormat = null;
+        }
         updateSelFormatView(mSelAudioFormat);
         mDataBinding.rvAudioFormat.setAdapter(mFormatAdapter);
+        mDataBinding.tvStartExtract.setEnabled(hasFormats);
 
         mDataBinding.tvStartExtract.setOnClickListener(view -> {
-            // With no listener registered, the tap is silently ignored.
-            if (mListener != null) {
+            // With no listener registered, or with no format to send, the tap is silently ignored.
+            if (mListener != null && mSelAudioFormat != null) {
                 mListener.onFormatSelected(mSelAudioFormat);
             }
         });
